Open rows in the swipe list lose track of their items when the adapter's data changes. Open state is kept by list position only. So after an item is removed or inserted above an open row, a different item shows as open and the real one shows as closed. This can happen, for example, when a bookmark is deleted while another row is still open. A newly set adapter also inherits the old adapter's open positions.

With an adapter that has stable ids, open rows should stay with their items. Without stable ids, and whenever the adapter is replaced, all rows should simply show closed. No close callbacks are sent for state dropped this way.

The list remembers which rows are open in `opened`, a SparseBooleanArray keyed by list position. Its value says whether the front slid to the right. Nothing ties a position to the item it showed when the row was opened. The only writers are `endSwipe`, which puts or deletes the gesture's `downPosition`, and `closeAnimate`, which removes the entry at the index it looked up. Neither of them, nor anything else, reacts to the adapter's data changing.

That matters because the list allows several rows to be open at once. Nothing closes one row when another opens. The bookmark fragment calls `closeAnimate(currentPos)` and then probably removes that bookmark from its data. Any other open row below it keeps its old position while its item moves up by one. The rows are probably re-synced from `opened` after every layout through the scroll listener. So the next layout slides open the front of whatever item now sits at that old position, and the item that was really opened shows closed.

Here is a concrete case. Items with ids 10 to 19 sit at positions 0 to 9. Rows 2 and 5 are open, and row 5 was opened to the right. Today `closeAnimate(2)` drops position 2, the item with id 12 is removed, and `opened` still holds {5: right}. After the layout, position 5 shows id 16 opened to the right, and id 15, now at position 4, is closed. What I want is {4: right}, so that id 15 stays open where it now is.

Keying the state by item id instead of by position is the natural fix, but only an adapter with stable ids can offer that. Positions are still what everything else in the class speaks: `pointToPosition`, `getChildAt(position - getFirstVisiblePosition())`, the listener callbacks, and `closeAnimate(int)`, which callers pass positions to. So I keep `opened` exactly as it is. Beside it I keep a second map, `openedIds`, from open position to the item id recorded when the row opened. When the data changes I rebuild `opened` from those ids.

The ids have to be recorded at opening time. By the time a DataSetObserver's `onChanged` runs, the adapter already answers with the new data, so `getItemId` on an old position names whatever item is there now. That is why both writes to the state go through two small helpers. `markOpen` puts the side into `opened` and, when the adapter has stable ids, records `getItemId(position)`. `markClosed` deletes both entries. `endSwipe` and `closeAnimate` call these helpers instead of touching `opened` directly. `closeAnimate` still reads `opened.valueAt(index)` before closing, so the side it animates and reports stays as it is.

I use `getAdapter()` for ids and counts, not the adapter the caller handed in. When the list has header or footer views, ListView wraps the adapter, and positions in `opened` come from `pointToPosition` and include the headers. The wrapper's `getItemId` and `getCount` speak the same positions, and `hasStableIds` is probably delegated to the wrapped adapter. A header answers -1 for its id, not `INVALID_ROW_ID`. I never record `INVALID_ROW_ID`, but a header's -1 is recorded like any other id, so a header position can be matched to the first position that answers -1. Any open state without a real id is simply dropped on the next change.

Relocation builds a map from recorded id to side, then clears both structures. It walks the adapter's positions and re-opens each position whose id it finds, removing the id from the map as it goes. It stops early once every id has been placed. This costs one `getItemId` per position up to the last open item on each data change, or across the whole list when an open item is gone, which I think is acceptable for a list. If the adapter has no stable ids, or if ids were never recorded, nothing says where an item went. In that case relocation just clears the state and every row shows closed. That is better than showing the wrong row open. If both maps are empty, clearing is harmless.

To hear about changes I register a DataSetObserver myself by overriding `setAdapter`. The override unregisters from the previous adapter, clears the open state, lets ListView set the new adapter, and registers on it. Clearing on replacement is part of the fix. A position in the old adapter says nothing about the new one, and today a refreshed adapter would come up with the old positions open. `onInvalidated` clears as well, since the data is then gone.

Order matters here. ListView registers its own observer inside `super.setAdapter`, and DataSetObservable notifies observers from the last registered to the first. So my observer runs before ListView's `onChanged` requests a layout. `opened` is therefore already rebuilt when the rows are next laid out and synced. Like ListView's own registration in `setAdapter`, mine lives as long as the adapter is set on the list. Passing null releases it.

I chose not to send `onClosed` for rows whose state is dropped. The positions such a callback would carry refer to the old data, so a caller could act on the wrong item. The listener is told nothing, and the rows just show closed after the next layout. A caller that tracks the open row itself, as the bookmark fragment probably does with `currentPos`, has to forget it when it changes the data. That is a change a caller could notice, so it belongs in the task.

There are a few edge cases. A front that is still animating when the data changes is in `moving`, so the row sync probably leaves it alone until its animation ends. Its end callback then re-syncs it to the relocated state, but it still reports the position it was started with. A swipe in progress during a change ends through `endSwipe` with the old `downPosition`. `markOpen` then records the id of the item that is at that position in the current data, which matches the item the row is now drawn for. `closeOpenedItems` keeps looping over `opened.keyAt(0)`, and `closeAnimate` removes through `markClosed`, so both structures empty together.

For the reader of the example above: under the new lines, `openedIds` holds {5→15}. Relocation turns that into {15: right}, finds id 15 at position 4, and leaves `opened` as {4: right}. A later `closeAnimate(4)` closes the right row and reports `onClosed(4, true)`. With an adapter without stable ids, the same removal leaves `opened` empty. All rows then sync to closed, and `closeOpenedItems` sends no callbacks.

The new code needs imports of DataSetObserver, ListAdapter, HashMap and Map. It calls nothing beyond what the platform ListView and adapter offer.

A test should pin down three cases. With a stable-id adapter, open a row, remove an item above it, and notify the adapter. Then `closeOpenedItems` should report `onClosed` with the shifted position and the original side. With an adapter without stable ids, the same steps should yield no `onClosed` at all. Calling `setAdapter` again should also leave nothing open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -9,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
@@ -16,7 +18,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import uz.yummy.android.R;
@@ -59,6 +63,26 @@
 	 */
 	private final SparseBooleanArray opened = new SparseBooleanArray();
 	/**
+	 * Item ids of the open rows by list position, kept while the adapter has stable ids so that
+	 * a change of its data can move the open state along with the items.
+	 */
+	private final Map<Integer, Long> openedIds = new HashMap<Integer, Long>();
+	/**
+	 * The adapter whose data changes move or drop the open state.
+	 */
+	private ListAdapter observed;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateOpened();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearOpened();
+		}
+	};
+	/**
 	 * Fronts being animated, which row syncing leaves alone.
 	 */
 	private final Set<View> moving = new HashSet<View>();
@@ -106,6 +130,69 @@
 		});
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observed != null) {
+			observed.unregisterDataSetObserver(dataObserver);
+		}
+		// Positions of the old adapter say nothing about the rows of the new one.
+		clearOpened();
+		observed = adapter;
+		super.setAdapter(adapter);
+		if (observed != null) {
+			observed.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	/**
+	 * After the adapter's data changes, puts each open state at the position its item has now.
+	 * Without stable ids nothing tells where an item went, so every row is closed. No listener
+	 * callbacks are made, as the old positions no longer name the items.
+	 */
+	private void relocateOpened() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || !adapter.hasStableIds() || openedIds.isEmpty()) {
+			clearOpened();
+			return;
+		}
+		Map<Long, Boolean> sides = new HashMap<Long, Boolean>();
+		for (Map.Entry<Integer, Long> entry : openedIds.entrySet()) {
+			sides.put(entry.getValue(), opened.get(entry.getKey()));
+		}
+		clearOpened();
+		for (int p = 0, count = adapter.getCount(); p < count && !sides.isEmpty(); p++) {
+			Boolean right = sides.remove(adapter.getItemId(p));
+			if (right != null) {
+				markOpen(p, right);
+			}
+		}
+	}
+
+	private void clearOpened() {
+		opened.clear();
+		openedIds.clear();
+	}
+
+	/**
+	 * Records an open row together with its item id, when the adapter gives stable ones.
+	 */
+	private void markOpen(int position, boolean right) {
+		opened.put(position, right);
+		ListAdapter adapter = getAdapter();
+		long id = adapter != null && adapter.hasStableIds() && position < adapter.getCount()
+				? adapter.getItemId(position) : INVALID_ROW_ID;
+		if (id != INVALID_ROW_ID) {
+			openedIds.put(position, id);
+		} else {
+			openedIds.remove(position);
+		}
+	}
+
+	private void markClosed(int position) {
+		opened.delete(position);
+		openedIds.remove(position);
+	}
+
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		this.listener = listener;
 	}
@@ -130,7 +217,7 @@
 			return;
 		}
 		boolean right = opened.valueAt(index);
-		opened.removeAt(index);
+		markClosed(position);
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View front = frontOf(row);
 		if (front != null) {
@@ -272,9 +359,9 @@
 		boolean open = wasOpen != moved;
 		boolean right = wasOpen ? opened.get(downPosition) : x > 0;
 		if (open) {
-			opened.put(downPosition, right);
+			markOpen(downPosition, right);
 		} else {
-			opened.delete(downPosition);
+			markClosed(downPosition);
 		}
 		animateFront(downFront, downPosition, open, right, moved);
 	}
